The gesture image view has no limits. A pinch can shrink the image to a speck or blow it up without end. A scroll or a fling can push it completely out of the view, leaving an empty screen with no visible way to get it back. A fling also keeps gliding after the image is gone.

The view should keep the image within a sensible zoom range, with limits an app can change. Panning should never move the image off screen, and a glide should stop once the image rests against the edges. Resizing the view should also pull the image back into place.

Right now every gesture writes into mMatrix with nothing checking the result. The scroll callback and the fling's onMove both go through move, which does a bare postTranslate and applies the matrix. The pinch handler post-multiplies detector.getScaleFactor() about the focus point. Nothing reads the matrix back, so the total zoom and translation can drift anywhere. A few hard swipes put the image entirely off screen, and repeated pinches take the zoom towards zero or towards huge values. The fling is worse, because FlingAnimation keeps reporting deltas after the image has left the view. The glide runs on unseen until the velocity decays.

The fix has two halves that share one idea: after any change to mMatrix, look at where the image actually sits and correct it before applying it. For zoom, I cap the total scale rather than the per-event factor. For position, I shift the image back inside the view.

For the zoom I need the current total scale. Only uniform postScale and postTranslate are ever applied to mMatrix, so MSCALE_X from getValues is the overall zoom relative to the drawable's own size. In onScale I multiply it by the detector's factor and clamp the target into mMinScale..mMaxScale. The factor actually applied is target divided by current. For example, at a zoom of 3.8 with a factor of 1.1 the wanted zoom is 4.18. Today it simply becomes 4.18. With the default maximum of 4 it becomes 4, so the applied factor is about 1.0526. At exactly 4 with a factor of 1.2, the applied factor is 1 and nothing happens. The minimum can never be zero because the setter rejects non-positive limits and the matrix starts at identity, so the division is safe.

The defaults are 1 and 4. A minimum of 1 means a pinch cannot shrink the image below its intrinsic size. That is a real change from today, where zooming out is unbounded, but it is the point of the work. Apps that want something else get a public setter taking both limits. It throws IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. I do not rescale the image inside the setter, because that would need an arbitrary pivot. A zoom already outside new limits is pulled in on the next pinch step, and the setter's comment says so.

For position, the image's on-screen rectangle is the drawable's intrinsic bounds mapped through mMatrix. In MATRIX scale type, ImageView draws the drawable at its intrinsic size in the content area after padding, so the available size is the width or height minus the two paddings. Each axis follows one rule. If the image fits, it must lie wholly inside. If it is larger, it must cover the axis, with no gap at either edge. A small static helper returns the shift for one axis from start, end and size. Keeping it pure makes it easy to test.

Two worked cases show the difference. Take a 1080 pixel wide content area and an image 2000 wide at scale 1 with its left edge at 0. A scroll of 30 to the right today leaves left at 30, with a 30 pixel gap. Now the helper sees start 30 > 0 in the "larger" branch and returns -30, so the image stays at 0. Next, a 500 wide image at left 0 scrolled by -40 ends at -40 today. Now it fits, start < 0, and the helper returns +40, putting it back at 0.

The guard cases: without a drawable, or with one whose intrinsic width or height is not positive (colour drawables report -1), there is nothing meaningful to bound, so the correction does nothing. The same holds before layout, when the content size is zero or negative. Touches cannot arrive before layout anyway, but onSizeChanged could run early in odd setups.

The fling needs to know when it is blocked. I make move return whether the translation really changed. It reads MTRANS_X and MTRANS_Y before translating and again after the bounds correction. The fling's onMove listener clears mAnimation when move reports no change. The step runnable already treats a null mAnimation as the end, the same way ACTION_DOWN stops a glide. So the chain stops on the next frame without reposting, and I reuse that existing path instead of adding a new one. A diagonal fling that hits one edge still moves on the other axis, so move returns true and the glide continues along the free edge. The scroll callback simply ignores the return value.

I compare the translations exactly rather than with a tolerance. When the correction undoes a translation, the arithmetic usually lands back on the same float. If a rounding residue slips through, the only result is that the glide decays naturally, which is today's behaviour, not a wrong stop. A tolerance would instead risk ending a real but slow glide. Probably FlingAnimation never reports a frame with zero movement on both axes while still moving, but this still has to be checked. Such a frame would end the glide early.

The view's size can change after the image is placed, for example on rotation or when a parent relayouts. A view that shrinks can leave the image past an edge. Overriding onSizeChanged to re-run the correction and reapply the matrix covers that. It is safe because it only runs after construction, when mMatrix and the scratch RectF and value array exist.

I deliberately do not override setImageDrawable to re-clamp when the picture changes. ImageView's constructor can call it while reading the src attribute, before this class's fields are initialised, so such an override would hit a null matrix. A new drawable is clamped on the next gesture or size change. The task does not promise otherwise. The comments also need updating: the class header's note on scrolls and flings should say that changes are bounded and that the fling stops at the edges.

A test should pin down the helper on both branches and at the exact boundary where the span equals the size, where the "fits" rule applies. It should check that a pinch past the maximum lands on exactly the maximum and one below the minimum on exactly the minimum. A fling straight into an edge should leave mAnimation null after one step. A diagonal fling against one edge should keep moving. The setter should reject a zero minimum and a maximum below the minimum.

@@ -1,8 +1,10 @@
 /*
  * Touch events go first to a scale detector, and to a gesture detector only while no pinch is in
  * progress. Both write into one shared Matrix, which is then applied as the image matrix. Scrolls
- * translate that matrix directly. A fling hands its velocity to the FlingAnimation, whose onMove
- * callbacks translate the same matrix. The step runnable reposts itself on each animation frame
+ * translate that matrix and pinches scale it within the zoom limits; after each change the image
+ * is pulled back so it never leaves the view. A fling hands its velocity to the FlingAnimation,
+ * whose onMove callbacks translate the same matrix until the image rests against the edges, which
+ * ends the glide. The step runnable reposts itself on each animation frame
  * while update returns true, and a new finger down clears the running animation so the next step
  * stops.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -33,6 +37,12 @@
 	private final FlingAnimation mFlingAnimation = new FlingAnimation();
 	private Animation mAnimation;
 	private long mLastStep;
+	private static final float DEFAULT_MIN_SCALE = 1f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	private final RectF mRect = new RectF();
+	private final float[] mValues = new float[9];
+	private float mMinScale = DEFAULT_MIN_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	private final Runnable mStep = new Runnable() {
 		public void run() {
@@ -58,7 +68,11 @@
 		setScaleType(ScaleType.MATRIX);
 		mFlingAnimation.setListener(new FlingAnimationListener() {
 			public void onMove(float deltaX, float deltaY) {
-				move(deltaX, deltaY);
+				// Once the image is held against the edges the glide has nothing left to move,
+				// so it ends instead of running on out of sight.
+				if (!move(deltaX, deltaY)) {
+					mAnimation = null;
+				}
 			}
 
 			public void onComplete() {
@@ -85,13 +99,30 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The scale factor is relative to the previous scale event, so post-multiplying
-				// about the focus point builds up the total zoom.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-						detector.getFocusY());
+				// about the focus point builds up the total zoom. The factor is cut down so the
+				// total stays within the zoom limits.
+				float scale = currentScale();
+				float target = Math.max(mMinScale, Math.min(mMaxScale, scale * detector.getScaleFactor()));
+				float factor = target / scale;
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInBounds();
 				setImageMatrix(mMatrix);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets the smallest and largest zoom a pinch may reach, relative to the image's own size. The
+	 * defaults are 1 and 4. A zoom already outside the new range is brought into it by the next
+	 * pinch step.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
 	}
 
 	/** Runs the animation from the next frame on, replacing any running one. */
@@ -104,8 +135,70 @@
 		postOnAnimation(mStep);
 	}
 
-	private void move(float dx, float dy) {
+	/**
+	 * Translates the image and pulls it back inside the view. Returns whether the translation
+	 * actually changed, which is false once the image is held against the edges it moves towards.
+	 */
+	private boolean move(float dx, float dy) {
+		mMatrix.getValues(mValues);
+		float oldX = mValues[Matrix.MTRANS_X];
+		float oldY = mValues[Matrix.MTRANS_Y];
 		mMatrix.postTranslate(dx, dy);
+		keepInBounds();
+		setImageMatrix(mMatrix);
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MTRANS_X] != oldX || mValues[Matrix.MTRANS_Y] != oldY;
+	}
+
+	/** Only uniform scales and translations reach the matrix, so its x scale is the total zoom. */
+	private float currentScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/** Shifts the matrix so the image neither leaves the content area nor leaves gaps it could cover. */
+	private void keepInBounds() {
+		Drawable drawable = getDrawable();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| width <= 0 || height <= 0) {
+			return;
+		}
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		mMatrix.postTranslate(boundsCorrection(mRect.left, mRect.right, width),
+				boundsCorrection(mRect.top, mRect.bottom, height));
+	}
+
+	/**
+	 * Returns the shift that brings the span from start to end back in place along an axis of the
+	 * given size: a span that fits must lie wholly inside, a larger one must cover the axis.
+	 */
+	private static float boundsCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			if (start < 0) {
+				return -start;
+			}
+			if (end > size) {
+				return size - end;
+			}
+		} else {
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A smaller view can leave the image stranded past an edge.
+		keepInBounds();
 		setImageMatrix(mMatrix);
 	}
 
